The address book tests check too little of what an address holds. After adding or editing, they compare a few fields, so a lost name, city or phone number would go unnoticed. After choosing another address, they never ask whether the first one was let go. The header lists deleting with confirmation but not refusing it. It also says nothing of abandoning an edit or moving an address to a different pincode. Please have the tests check addresses whole and cover those three situations, without weakening any existing check, so mistakes in customers' delivery details are caught.

The present assertions look at an address through a narrow slit. After adding one, the test joins the street, the region id and the telephone and compares that string. After editing one, it compares the street alone. An address also has first and last names, a city and a postcode, and those are just as necessary for a parcel to arrive.

The add case shows the gap well. The form is submitted for Ana Address at 12 MG Road, and the present comparison expects "12 MG Road / 27 / 9876543210". If the form sent the last name in place of the first name, the stored record would still give exactly that string. The list text is looked up just before, so part of this is covered on screen, but nothing compares the stored name or city.

Editing is worse off. Suppose saving the edit form stored the new street and dropped the phone number. Today the check reads "11 Marine Drive" from the second address and is satisfied. With the whole record compared, the expected text is "Lia List / 11 Marine Drive / Mumbai - 400001 / 9876500000", while a missing number would end that text in "null" or nothing, and the test would fail with both strings in the message.

I therefore want one small helper, contents, that writes out the names, street, city, postcode and telephone. Joining values into one string is already how the add test compares, so failures stay readable in the same way. The alternative is a separate assertion per field, which stops at the first mismatch and is longer everywhere it is used. I leave the region id out of the helper because seeded addresses have none set, and I assert it on its own where the value 27 is expected.

The edit form itself also deserves a closer look when it opens. Only the title and the street are read from it now. A form that opened with an empty mobile field would probably be refused later by the form's own check, and the reason would be hard to see. Reading the names, city, pincode and mobile at opening puts the failure where the fault is. The untouched first address is compared after saving as well, since an edit aimed at the wrong record should not pass.

Choosing an address has a subtler weakness. The test clicks the radio button of row 2 and then asserts that the same button is checked. A RadioButton checks itself when clicked, so that assertion alone says little about the list. If the page left 801 checked too, the present line would still hold. I add the other half: row 1 is checked before the click, because 801 is the default, and is not checked after it.

The form checks have a similar hole. An empty form is refused with "First name is required", and then three fields are filled in a row without another attempt to submit. I submit after each of the first name, last name and street, while the pincode and mobile are still missing. I don't know the wording of the other messages from these lines, so I assert only what must be true whichever field complains: the same form is on top and the user has no address.

That test also ends on a refusal. A form that refused everything after its first error would satisfy it. Correcting the mobile from "98765 4321" to "9876543210" and submitting once more shows that the form recovers, and the stored street, postcode and telephone can be compared. I don't assert the city for 110001 there, because the exact name the lookup gives for it still has to be checked.

Then come the missing situations. For a refused delete, I open the question for the second of two addresses, press the negative button, and expect the dialog to be closed, both ids still stored in order, and the list still at three items, one leading row plus two addresses. I take the dialog's own BUTTON_NEGATIVE, so nothing needs adding to the shared screen helpers. This is the test where assertFalse on the dialog matters, as a question left open is a fault too.

For an abandoned edit, I type a new street and mobile into the form and go back without submitting. The stored record must be the seeded one, and row 2 must show "9 Marine Drive". Opening the form again must show that street as well, which would catch a form that writes its text into the shared address object before saving. I expect back to return straight to the list, with no question asked first.

For a moved address, I start with 5 Park Street in Kolkata, 700001, and type 400001 into the edit form. The add test already establishes that this pincode gives "Mumbai / Maharashtra" and region 27, so I reuse it and don't rely on an unproved one. The stored result must be "Lia List / 12 MG Road / Mumbai - 400001 / 9876500000" under the same id, and the second address must be as seeded. A form that kept the old city beside the new postcode fails here.

Each of these needs a user with seeded addresses and a walk to My Addresses. The two existing seeding blocks are nearly the same: create the user as Lia List, take the store's lock, add the addresses, make the first the default. Copying that three more times would bury the differences, so I gather it into seedUser and the walk into openMyAddresses, and let the two existing tests use them. The lock is still taken around the additions, and the default is still the first address given, 801 and 811 in those tests.

There are a few limits I accept. The seeded addresses have no region id, so I make no claim about the state shown when an edit form opens, only about the state after a pincode is typed. I also don't assert which address is the default after an edit, since these lines don't establish what saving does to it.

The effect is confined to the tests. The header comment needs to name the new situations, because it describes what is covered, and assertFalse has to be imported. Every value compared today is still compared, either by its own line or inside the longer string, so nothing that fails now would start to pass.

@@ -3,11 +3,13 @@
  * records. Users are created and addresses seeded in the store under its lock before launch, then
  * each test signs in and opens My Addresses. The list view has one row ahead of the addresses, so
  * row 1 is the first address. The tests cover a pincode filling city and state, the form's checks,
- * choosing and editing, deleting with confirmation, and leaving before the list arrives.
+ * choosing and editing, moving to another pincode, leaving an edit unsaved, deleting with
+ * confirmation or declining it, and leaving before the list arrives.
  */
 package com.alterix.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +61,9 @@
         text(activity, "Ana Address");
         text(activity, "Mumbai - 400001");
         Records.Address saved = Store.user("address-add@store.example").addresses.get(0);
-        // Street, region id and telephone are joined into one string, so a failure shows all three
-        // together.
-        assertEquals("12 MG Road / 27 / 9876543210", saved.street + " / " + saved.region_id + " / " + saved.telephone);
+        assertEquals("Ana Address / 12 MG Road / Mumbai - 400001 / 9876543210", contents(saved));
+        // The region id comes from the pincode lookup, not from anything typed.
+        assertEquals("27", String.valueOf(saved.region_id));
     }
 
     /** Required fields in order, an undeliverable pincode, a 10-digit mobile. */
@@ -77,9 +79,13 @@
         // An empty form stops at the first name, the first required field.
         Screens.click(form, R.id.btn_submit);
         assertEquals("First name is required", Screens.error(form, R.id.ed_first_name));
+        // With the pincode and mobile still missing, each further field alone is not enough.
         Screens.type(form, R.id.ed_first_name, "Cal");
+        submitIsRefused(activity, form, "address-checks@store.example");
         Screens.type(form, R.id.ed_last_name, "Checks");
+        submitIsRefused(activity, form, "address-checks@store.example");
         Screens.type(form, R.id.ed_address, "1 Aberdeen Bazaar");
+        submitIsRefused(activity, form, "address-checks@store.example");
         Screens.type(form, R.id.ed_pincode, "744101");
         idle();
         // Pincode 744101 is refused with a snackbar, while 110001 below is accepted.
@@ -93,37 +99,47 @@
         assertEquals("Please enter a valid 10 digit Phone/Mobile number.", Screens.error(form, R.id.ed_mobile));
         // Every refusal left the user with no saved address.
         assertTrue(Store.user("address-checks@store.example").addresses.isEmpty());
+
+        // Correcting the mobile is all that is left: the same form now saves.
+        Screens.type(form, R.id.ed_mobile, "9876543210");
+        Screens.click(form, R.id.btn_submit);
+        assertTrue(top(activity) instanceof MyAddressesFragment);
+        Records.Address saved = Store.user("address-checks@store.example").addresses.get(0);
+        assertEquals("1 Aberdeen Bazaar / 110001 / 9876543210",
+                saved.street + " / " + saved.postcode + " / " + saved.telephone);
     }
 
     /** Choosing, editing and deleting (with confirmation); the only address left can't be deleted. */
     @Test
     public void choosesEditsAndDeletesAddresses() {
-        Records.User u = Store.addUser("address-list@store.example", "secret12", "Lia", "List");
-        // Seeds two addresses with 801 as default, under the store's lock.
-        synchronized (Store.get()) {
-            u.addresses.add(address("801", "5 Park Street", "700001", "Kolkata"));
-            u.addresses.add(address("802", "9 Marine Drive", "400001", "Mumbai"));
-            u.defaultAddressId = "801";
-        }
-        HomeActivity activity = launch(null);
-        signIn(activity, "address-list@store.example", "secret12");
-        tap(activity, "My Addresses");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.address_list);
+        Records.User u = seedUser("address-list@store.example",
+                address("801", "5 Park Street", "700001", "Kolkata"),
+                address("802", "9 Marine Drive", "400001", "Mumbai"));
+        HomeActivity activity = openMyAddresses("address-list@store.example");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.address_list);
+        // The default address, 801, is the one chosen at first.
+        assertTrue(((RadioButton) row(list, 1).findViewById(R.id.cb_address)).isChecked());
         // Row 2 is the second address (802), because the list's first row is not an address.
         row(list, 2).findViewById(R.id.cb_address).performClick();
         idle();
         assertEquals("802", u.defaultAddressId);
         assertTrue(((RadioButton) row(list, 2).findViewById(R.id.cb_address)).isChecked());
+        // A radio button checks itself when clicked; the list has to let the other one go.
+        assertFalse(((RadioButton) row(list, 1).findViewById(R.id.cb_address)).isChecked());
 
         row(list, 2).findViewById(R.id.btn_edit).performClick();
         idle();
         View form = top(activity).getView();
         assertEquals("Edit Address", ((Toolbar) form.findViewById(R.id.toolbar)).getTitle());
         assertEquals("9 Marine Drive", shown(form, R.id.ed_address));
+        assertEquals("Lia List", shown(form, R.id.ed_first_name) + " " + shown(form, R.id.ed_last_name));
+        assertEquals("Mumbai - 400001", shown(form, R.id.ed_city) + " - " + shown(form, R.id.ed_pincode));
+        assertEquals("9876500000", shown(form, R.id.ed_mobile));
         Screens.type(form, R.id.ed_address, "11 Marine Drive");
         Screens.click(form, R.id.btn_submit);
-        // The edit changes address 802 where it is, still at index 1 of the user's list.
-        assertEquals("11 Marine Drive", u.addresses.get(1).street);
+        // The edit changes only the street of address 802, still at index 1 of the user's list.
+        assertEquals("Lia List / 11 Marine Drive / Mumbai - 400001 / 9876500000", contents(u.addresses.get(1)));
+        assertEquals("Lia List / 5 Park Street / Kolkata - 700001 / 9876500000", contents(u.addresses.get(0)));
 
         // Looked up again after returning from the edit form, so the rows read are those shown
         // now.
@@ -151,16 +167,11 @@
     /** Deleting one of three addresses: the other two stay listed, the chosen one deleted. */
     @Test
     public void deletesOneOfThreeAddresses() {
-        Records.User u = Store.addUser("address-three@store.example", "secret12", "Lia", "List");
-        synchronized (Store.get()) {
-            u.addresses.add(address("811", "5 Park Street", "700001", "Kolkata"));
-            u.addresses.add(address("812", "9 Marine Drive", "400001", "Mumbai"));
-            u.addresses.add(address("813", "3 Mall Road", "110001", "New Delhi"));
-            u.defaultAddressId = "811";
-        }
-        HomeActivity activity = launch(null);
-        signIn(activity, "address-three@store.example", "secret12");
-        tap(activity, "My Addresses");
+        Records.User u = seedUser("address-three@store.example",
+                address("811", "5 Park Street", "700001", "Kolkata"),
+                address("812", "9 Marine Drive", "400001", "Mumbai"),
+                address("813", "3 Mall Road", "110001", "New Delhi"));
+        HomeActivity activity = openMyAddresses("address-three@store.example");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.address_list);
         row(list, 2).findViewById(R.id.btn_delete).performClick();
         idle();
@@ -183,6 +194,82 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("5 Park Street", shown(row(list, 1), R.id.tv_address));
         assertEquals("3 Mall Road", shown(row(list, 2), R.id.tv_address));
+    }
+
+    /** A new pincode in the edit form: city, state and region follow it; the other address is left alone. */
+    @Test
+    public void movesAnAddressToAnotherPincode() {
+        Records.User u = seedUser("address-move@store.example",
+                address("821", "5 Park Street", "700001", "Kolkata"),
+                address("822", "3 Mall Road", "110001", "New Delhi"));
+        HomeActivity activity = openMyAddresses("address-move@store.example");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.address_list);
+        row(list, 1).findViewById(R.id.btn_edit).performClick();
+        idle();
+        View form = top(activity).getView();
+        Screens.type(form, R.id.ed_address, "12 MG Road");
+        Screens.type(form, R.id.ed_pincode, "400001");
+        idle();
+        assertEquals("Mumbai / Maharashtra", shown(form, R.id.ed_city) + " / " + shown(form, R.id.ed_state));
+        Screens.click(form, R.id.btn_submit);
+
+        assertTrue(top(activity) instanceof MyAddressesFragment);
+        text(activity, "Mumbai - 400001");
+        Records.Address moved = u.addresses.get(0);
+        assertEquals("821", moved.id);
+        assertEquals("Lia List / 12 MG Road / Mumbai - 400001 / 9876500000", contents(moved));
+        assertEquals("27", String.valueOf(moved.region_id));
+        assertEquals("Lia List / 3 Mall Road / New Delhi - 110001 / 9876500000", contents(u.addresses.get(1)));
+    }
+
+    /** Back from the edit form without saving: what was typed is dropped, in the store and on the page. */
+    @Test
+    public void leavesTheEditFormWithoutSaving() {
+        Records.User u = seedUser("address-unsaved@store.example",
+                address("831", "5 Park Street", "700001", "Kolkata"),
+                address("832", "9 Marine Drive", "400001", "Mumbai"));
+        HomeActivity activity = openMyAddresses("address-unsaved@store.example");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.address_list);
+        row(list, 2).findViewById(R.id.btn_edit).performClick();
+        idle();
+        View form = top(activity).getView();
+        Screens.type(form, R.id.ed_address, "11 Marine Drive");
+        Screens.type(form, R.id.ed_mobile, "9876543210");
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        idle();
+
+        assertTrue(top(activity) instanceof MyAddressesFragment);
+        assertEquals("Lia List / 9 Marine Drive / Mumbai - 400001 / 9876500000", contents(u.addresses.get(1)));
+        list = (RecyclerView) activity.findViewById(R.id.address_list);
+        assertEquals("9 Marine Drive", shown(row(list, 2), R.id.tv_address));
+        // Opened again, the form starts from the saved address, not from the abandoned text.
+        row(list, 2).findViewById(R.id.btn_edit).performClick();
+        idle();
+        assertEquals("9 Marine Drive", shown(top(activity).getView(), R.id.ed_address));
+    }
+
+    /** Answering no to the delete question: the dialog closes and both addresses stay. */
+    @Test
+    public void keepsAnAddressWhenDeletingIsDeclined() {
+        Records.User u = seedUser("address-keep@store.example",
+                address("841", "5 Park Street", "700001", "Kolkata"),
+                address("842", "9 Marine Drive", "400001", "Mumbai"));
+        HomeActivity activity = openMyAddresses("address-keep@store.example");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.address_list);
+        row(list, 2).findViewById(R.id.btn_delete).performClick();
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(question.isShowing());
+        assertEquals(2, u.addresses.size());
+        assertEquals(Arrays.asList("841", "842"), Arrays.asList(u.addresses.get(0).id, u.addresses.get(1).id));
+        // The leading row and both addresses.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("9 Marine Drive", shown(row(list, 2), R.id.tv_address));
     }
 
     /** Back from My Addresses before its list has arrived: the account page is back, nothing else happens. */
@@ -207,6 +294,39 @@
         assertTrue(top(activity) instanceof MyAccountFragment);
     }
 
+    /** Submits the form and checks that it stays open and the user still has no address. */
+    private void submitIsRefused(HomeActivity activity, View form, String email) {
+        Screens.click(form, R.id.btn_submit);
+        assertEquals(form, top(activity).getView());
+        assertTrue(Store.user(email).addresses.isEmpty());
+    }
+
+    /** Signs the user in on a fresh launch and opens My Addresses. */
+    private HomeActivity openMyAddresses(String email) {
+        HomeActivity activity = launch(null);
+        signIn(activity, email, "secret12");
+        tap(activity, "My Addresses");
+        return activity;
+    }
+
+    /** Creates a user with these addresses, the first as default, under the store's lock. */
+    private static Records.User seedUser(String email, Records.Address... addresses) {
+        Records.User u = Store.addUser(email, "secret12", "Lia", "List");
+        synchronized (Store.get()) {
+            for (Records.Address a : addresses) {
+                u.addresses.add(a);
+            }
+            u.defaultAddressId = addresses[0].id;
+        }
+        return u;
+    }
+
+    /** The address in one string, so a failure shows all its fields together; the region id is not included. */
+    private static String contents(Records.Address a) {
+        return a.firstname + " " + a.lastname + " / " + a.street + " / " + a.city + " - " + a.postcode
+                + " / " + a.telephone;
+    }
+
     /**
      * Builds a seeded address with fixed names and telephone; the region id is left unset.
      */
